Loading images for a range of list positions can block the calling thread for up to a second when the previous batch is still running. It then starts another full set of threads beside that batch. A task that already started on arrival is also run again by the next batch.

Batch calls should return at once, share a small fixed number of threads, and run each task at most once. Tasks not yet started whose position is outside the newest range should be dropped. A call without a range should accept its tasks even while earlier ones are running.

The ranged loadImages does its waiting in the wrong place. If executor is set and not terminated, the method calls awaitTermination for one second on whatever thread called it. ImageSelectorAdapter makes that call with a start and an end, probably from a scroll callback, so the thread held up is most likely the UI thread. The wait even comes before the check for an empty pool, so a call with nothing to load can still pay for it.

The wait doesn't buy much either. Once the second is over, executor is set to null whether or not the old batch has finished, and a new fixed pool is created. The old threads keep going beside the new ones. The pool is sized by pool.size(), so nothing really limits it: every task that gets executed ends up with its own thread.

Take positions 0 to 39 pooled and a call to loadImages(10, 21). Today that builds a pool allowing 40 threads, executes 12 tasks on 12 threads, and clears the other 28 entries. Suppose positions 30 to 41 are pooled next and loadImages(30, 41) arrives while the first batch is still loading. The caller blocks for up to a second, and then 12 more threads start, possibly while the first 12 are still busy with rows that have left the screen.

There is a second source of waste in addTask. It always puts the task in pool and, when lock is false, also starts a thread for it. With lock false, addTask(5, task) starts the task immediately, and a later loadImages(0, 9) finds the same object under key 5 and runs it a second time. Pool should only hold work that was postponed. So a task will either start now or be stored, and an older task for the same position that hasn't started is forgotten in both cases.

For the batches I want one executor that lives as long as the manager, with a fixed THREAD_COUNT of 4. The simplest version would push every task into that executor's own queue and stop there. That fixes the blocking but creates a new problem: with only four threads, a fast scroll would leave the visible rows queued behind rows the user has already passed. Today they wait a second at worst, so a plain first-in, first-out queue could be a step back.

Running the newest batch first and the older one afterwards is tempting, but I don't trust it. List views usually recycle their row views, so a late task for an old position could probably paint over a view that now belongs to another one. Dropping the old work that hasn't started avoids both the delay and that ordering. It also matches what the ranged method already does with pooled entries outside start..end, which it clears without running. I do rely on the adapter asking again when a row comes back on screen, but the present clearing already relies on that.

To be able to drop work by position, I keep handed-over tasks in a second SparseArray called waiting, and give the executor a small shared Runnable, worker, instead of the tasks themselves. Each worker run takes the lowest waiting position and runs that task, or does nothing if waiting is empty. Every hand-over submits one worker run, so there are never fewer runs than waiting tasks. A replaced or dropped task only leaves a spare run that returns immediately. Reaching into the executor's internal queue would be the alternative, but it holds bare Runnables with no positions.

Under the new lines, the same example goes like this. The first call moves all 40 entries to waiting, drops the 28 outside 10..21, and returns. Four threads pick up 10 to 13. When loadImages(30, 41) arrives with those still loading, 14 to 21 are dropped, 30 to 41 go in, and the caller returns without waiting. The next thread to come free takes position 30. Had the second range been 16 to 27, only 14 and 15 would go, and 16 to 21 would keep their place.

Locking has to become consistent as well. At the moment addTask synchronizes on the manager while the batch methods synchronize on pool, so they don't exclude each other. I make both loadImages methods synchronized and have worker take the manager's monitor to pick a task. The task itself runs outside the monitor, so a slow download can't stall addTask. This also lets the ranged method call the plain one first and trim afterwards: no worker can take an out-of-range task before the loop has removed it. That loop runs from the last index down, so removing an entry doesn't shift those still to be checked.

The plain loadImages changes in one way a caller could notice. Today, if an earlier batch is still running, it does nothing and the tasks stay in pool. With a shared executor there is no reason to refuse, so it hands them over and they wait their turn. The ranged method also loses its cast to ImageSelectorItem.ImageViewLoader. Waiting holds plain Runnables, so another kind of task in range will now run where it used to throw ClassCastException. The calls in ImageSelectorItem and ImageSelectorAdapter keep their signatures.

The boundaries stay inclusive at both ends, as in the present loop with its i <= end. A range whose end is below its start still runs nothing from pool, and now also empties waiting. The cost of a permanent executor is up to four idle threads once loading is done, which I accept for a shared instance. Tasks that arrive unlocked still get a thread of their own, because they are expected to start straight away, so the limit of four covers the batches only.

Tests should use Runnables that block on a latch. With four of them running, a ranged call should return while they are still held, and no fifth task should start. After the latch opens, only positions in the newest range should run, including both end positions. A separate case should add a task while unlocked, load a range covering it, and count exactly one run. Another should make a plain call during a running batch and check that its tasks run later.

@@ -1,8 +1,8 @@
 /*
  * Queues image-loading Runnables keyed by list position and runs them either at once on a new
- * thread or in batches on a thread pool. addTask stores each task in pool and, unless lock is set,
- * also starts it straight away. The loadImages methods hand pooled tasks to a fixed pool with one
- * thread per task and then empty pool. One shared instance is available through instance().
+ * thread or in batches on a thread pool. addTask starts a task straight away or, while lock is set,
+ * keeps it in pool. The loadImages methods move pooled tasks to waiting, from which a fixed set of
+ * THREAD_COUNT threads runs them. One shared instance is available through instance().
  */
 package com.galnovex.uap.um.control.image;
 
@@ -13,11 +13,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderManager {
 	
+	private static final int THREAD_COUNT = 4;
 	private SparseArray<Runnable> pool = null;
+	// Tasks handed over by a loadImages call that no worker thread has started yet.
+	private SparseArray<Runnable> waiting = null;
 	private int MAX_COUNT = 50;
 	private Handler handler = new Handler();
 	private ExecutorService executor = null;
@@ -31,6 +33,8 @@
 	
 	public ImageLoaderManager(){
 		pool = new SparseArray<Runnable>();
+		waiting = new SparseArray<Runnable>();
+		executor = Executors.newFixedThreadPool(THREAD_COUNT);
 		
 	}
 	
@@ -42,73 +46,54 @@
 	}
 	
 	public synchronized void addTask(int position,Runnable task){
-		// A second task for the same position replaces the first.
-		pool.put(position, task);
+		// A second task for the same position replaces the first, unless that has already started.
+		pool.remove(position);
+		waiting.remove(position);
 		Log.d("ImageLoader", "ready to loading - "+ position);
 		
-		// An unlocked task both starts now and stays in pool, so a later loadImages call runs it
-		// again.
-		if(!lock){
+		// A task either starts now or is kept for loadImages, never both.
+		if(lock){
+			pool.put(position, task);
+		}else{
 			new Thread(task).start();
 		}
 		
 	}
 	
-	public void loadImages(){
-		
-		// A finished executor is dropped so a new batch can start; while one is still running,
-		// this call does nothing.
-		if(executor!=null && executor.isTerminated()){
-			executor = null;
+	// Runs the waiting task with the lowest position, or nothing if replaced or dropped tasks have
+	// left waiting empty.
+	private Runnable worker = new Runnable(){
+		public void run(){
+			Runnable task = null;
+			synchronized (ImageLoaderManager.this) {
+				if(waiting.size()>0){
+					task = waiting.valueAt(0);
+					waiting.remove(waiting.keyAt(0));
+				}
+			}
+			if(task!=null) task.run();
 		}
-		
-		if(pool.size()<1) return;
-		
-		if(executor==null){
-		synchronized (pool) {
-			// One thread per task, so 12 pooled tasks get 12 threads; shutdown lets them finish
-			// but accepts no new work.
-			executor = Executors.newFixedThreadPool(pool.size());
-			for (int i = 0; i < pool.size(); i++) {
-				executor.execute(pool.valueAt(i));
-			}
-			pool.clear();
-			executor.shutdown();
+	};
+	
+	// Hands every pooled task to the worker threads and returns without waiting for them.
+	public synchronized void loadImages(){
+		for (int i = 0; i < pool.size(); i++) {
+			waiting.put(pool.keyAt(i), pool.valueAt(i));
+			executor.execute(worker);
 		}
-		}
+		pool.clear();
 	}
 	
 	
-	public void loadImages(int start,int end){
+	public synchronized void loadImages(int start,int end){
 		Log.d("ImageLoader", ""+start+" to "+end);
-		// Waits at most one second for the earlier batch, then drops the reference whether or not
-		// it has finished.
-		if(executor!=null && !executor.isTerminated()){
-			try {
-				executor.awaitTermination(1, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		executor = null;
-		
-		if(pool.size()<1) return;
-		
-		if(executor==null){
-		synchronized (pool) {
-			executor = Executors.newFixedThreadPool(pool.size());
-			for (int i = start; i <=end; i++) {
-				// Tasks at positions in range must be ImageSelectorItem.ImageViewLoader instances,
-				// since any other Runnable throws ClassCastException here.
-				ImageSelectorItem.ImageViewLoader item = (ImageSelectorItem.ImageViewLoader) pool.get(i);
-				if(item!=null)
-					executor.execute(item);
-			}
-			// Clears every entry, including positions outside start..end, which are not run.
-			pool.clear();
-			executor.shutdown();
-		}
+		// Workers need this object's monitor to take a task, so none outside start..end can start
+		// before the loop below has dropped it.
+		loadImages();
+		for (int i = waiting.size()-1; i >= 0; i--) {
+			int position = waiting.keyAt(i);
+			if(position<start || position>end)
+				waiting.remove(position);
 		}
 	}
 
